The "not published" and "drafts" tabs pick which list to refresh by comparing the file name they just read against a constant, so each tab is decided twice. Any other file passed in lands silently in the drafts list. Each tab should be decided once, so the file read and the list shown cannot drift apart.

Today `getNotPublishVideoList` and `getNotComposeVideoList` pass a file name to `showSaved`. After reading, `showSaved` works out which tab it is serving by testing `FILE_NOT_PUBLISH.equals(file)`. The caller already knew which tab it wanted, but that fact is encoded as a string and decoded again by string equality. Anything that is not exactly `FILE_NOT_PUBLISH` falls into the `else` branch and calls `refreshNotComposeList`. If someone adds a third saved list, or passes a different name, the mistake shows up as wrong data in the drafts tab, not as anything obvious.

I want `showSaved` to take the tab itself as a boolean `notPublish` and derive the file from it. The ternary `notPublish ? FILE_NOT_PUBLISH : FILE_NOT_COMPOSE` then chooses the file, and the same flag chooses the refresh. I considered having each getter call `read` and its own refresh directly. That would repeat the empty check and the try/catch in two places. It would also need care to keep a throw from `refreshNotPublishList` or `refreshNotComposeList` turning into `loadFailed`, as it does now inside the try. Keeping one helper with the flag avoids both problems. Passing the file name plus a separate flag would keep the two-sources-of-truth problem I am trying to remove.

`showSaved` is private, so only the two getters change. The `FILE_NOT_PUBLISH` and `FILE_NOT_COMPOSE` constants stay package-visible and unchanged, and `read` still prefixes the app ID exactly as before, so the files on disk are the same. The null-or-empty branch still calls `loadFinished`, and a `RuntimeException` still ends in `loadFailed`. The doc comment on `showSaved` must say what the flag means. A test should confirm that each getter reads its own file and calls its own refresh, and that an empty file gives `loadFinished` for both tabs.

Examples: `getNotComposeVideoList` today passes `"yx_file_not_compose_video_info.txt"`. The `equals` test is false, so `refreshNotComposeList` runs. Under the new code it passes `false`, reads the same `FILE_NOT_COMPOSE`, and reaches `refreshNotComposeList` directly. `getNotPublishVideoList` passes `true`, reads `FILE_NOT_PUBLISH`, and calls `refreshNotPublishList`, just as the string match did.

@@ -80,22 +80,25 @@
 
     @Override
     public void getNotPublishVideoList() {
-        showSaved(FILE_NOT_PUBLISH);
+        showSaved(true);
     }
 
     @Override
     public void getNotComposeVideoList() {
-        showSaved(FILE_NOT_COMPOSE);
+        showSaved(false);
     }
 
-    /** shows the dubs saved in file: the not published list or the drafts' */
-    private void showSaved(String file) {
+    /**
+     * shows the dubs saved for one tab: the not published list when notPublish is set, otherwise
+     * the drafts'. The tab picks both the file read and the list refreshed.
+     */
+    private void showSaved(boolean notPublish) {
         try {
-            List<XyFunnydubVideoInfo> infos = read(file);
+            List<XyFunnydubVideoInfo> infos = read(notPublish ? FILE_NOT_PUBLISH : FILE_NOT_COMPOSE);
             // A null or empty parse result shows as finished rather than failed.
             if (infos == null || infos.isEmpty()) {
                 view.loadFinished();
-            } else if (FILE_NOT_PUBLISH.equals(file)) {
+            } else if (notPublish) {
                 view.refreshNotPublishList(infos);
             } else {
                 view.refreshNotComposeList(infos);
